The order details screen handles login poorly once anything other than the simplest path happens. If the screen is recreated while login is still open, a second login starts and is counted again in analytics. A successful login is ignored, so the order may stay empty until the screen's visibility next changes. A user who signed out, or whose login failed while the screen was hidden, comes back to a screen that neither loads nor asks for login. Ask once per login, load the order when login succeeds, and ask again on return. A failed login on the open screen must still close it.

The login handling in this fragment is spread over three methods that share no memory. createContentView starts login whenever authController.authorized() is false, onFragmentScreenVisibilityChanged reloads when the screen is visible and the user is authorized, and onResult reacts only to a result code other than Activity.RESULT_OK. None of them knows whether a login is already open, and that missing fact is behind every symptom in the task.

The clearest case is recreation. A signed-out user opens an order, pushLoginFromOrders is called and runAuthenticated starts the flow. If the fragment is then rebuilt, for example after a configuration change, createContentView runs again, authorized() is still false, and both calls happen a second time. The user can end up with two login requests, and analytics counts two where the person made one attempt.

The success path is the second gap. With RESULT_OK, which is -1, the last part of the onResult condition is false and the method does nothing. The order then depends entirely on a later call to onFragmentScreenVisibilityChanged with true. Whether the base class sends that call after returning from login is something these lines do not settle, so I do not want the screen to rely on it alone.

The third gap is the return to a signed-out screen. When visibility becomes true and authorized() is false, the condition fails and nothing follows: no load and no request. The same dead end comes after a login that fails while the fragment is hidden, since isHidden() stops onResult from leaving and nothing asks again later.

I want one explicit state rather than several loose booleans. Three values are enough: IDLE, where a request may be made; RUNNING, where a result is awaited; and DECLINED, where login ended without success and the screen is on its way out. A single private method makes the request, and only from IDLE, so both createContentView and the visibility callback can call it without knowing about each other. It sets RUNNING before calling out, so a nested call cannot start a second request.

DECLINED looks like an extra at first, but it prevents a loop. If a failed login simply returned the state to IDLE, and the activity resumed before the back navigation took effect, a visibility callback with true would find an unauthorized user and open login again. The person who just cancelled would be pushed straight back into it. Setting DECLINED before onBackPressed blocks that. It goes back to IDLE once the screen is reported invisible or its view is destroyed, so if back navigation only hides the screen, a later visit can still ask.

For a successful result I reload directly, but only when the screen is currently reported visible. That needs a flag holding the last reported visibility. If the base class reports the screen hidden while login covers it, the flag is false when the result arrives, and the coming visibility change does the reload. If it never reports that, the flag is still true and the result handler reloads. Either way the order is requested once for that login.

The opposite order needs care too: visibility may turn true, with the user already authorized, before the result event is handled. In that case the visibility callback reloads and sets the state to IDLE. The success handler therefore remembers whether the state was RUNNING before clearing it, and skips the reload when it was not. Without that check the same login would load the order twice.

Recreation requires the running state to outlive the instance, so I save one boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to createContentView because a fragment's view can be built more than once in its lifetime, and an old bundle should not be able to revive a login that has since ended. A bundle without the key gives false, so state saved earlier simply starts as IDLE. DECLINED is deliberately not saved; a screen rebuilt after that may ask afresh.

Take an order with tracking number "42", opened while signed out and rebuilt once during login. Under the present lines pushLoginFromOrders runs twice and runAuthenticated runs twice. Under the new ones the first creation moves IDLE to RUNNING, the saved boolean is true, the new instance starts in RUNNING, and createContentView's request returns at once. Each call is made once. If the result is then RESULT_OK while the screen is visible and authorized() is true, the view reloads, where today that event does nothing.

Now take a result of Activity.RESULT_CANCELED, which is 0. With the fragment not hidden, today's code calls onBackPressed, and the new code does too, after marking DECLINED. With the fragment hidden, today's code does nothing and the later return also does nothing; the new code goes back to IDLE, and the next visible callback for an unauthorized user opens login. A result with another request code, or a null event, is ignored in both versions.

The view's lifetime matters because the result handler now touches orderView. A result could arrive after onDestroyView while the field still refers to the old view, so onDestroyView sets the visibility flag to false, and the success handler then leaves the view alone. I do not null the field, since the visibility callback uses it without a check and I have no wish to add a new way for it to fail.

One limit remains. If a login result never reaches a rebuilt fragment and the user is still not authorized, the state stays RUNNING and the screen will not ask again by itself; the user can still go back and open the order anew. Whether the event bus delivers results early enough after the process has been killed has to be checked on a device. I accept this over guessing with a timeout, because guessing would bring back the duplicate request.

Tests should pin down the transitions rather than the wording of the code. The useful ones are one login request across a recreation, one reload for a successful login in either order of visibility and result, a request on becoming visible after signing out, and no request when visibility turns true right after a failed login. A hidden failure followed by a return should ask again, and a failure on the open screen should still call onBackPressed. Injection and view binding use only the existing authController and orderView members, which keep their names and access.

@@ -2,10 +2,11 @@
  * Shows the details screen for one order. The static show and showInCompose helpers put the order
  * id under ORDER_TRACKING_NUMBER in an argument Bundle. Two of them also put the order, wrapped
  * with Parceler, under ORDER_DATA, and they open the fragment in the MENU tab. createContentView
- * reads those arguments into OrderDetailsView and starts login when the user is not authorized.
- * Event-bus handlers close the screen when login fails, share the tracking number, and forward
- * progress events. The view reloads only when the screen becomes visible and the user is
- * authorized.
+ * reads those arguments into OrderDetailsView. Login is requested when the view is created or the
+ * screen becomes visible while the user is not authorized. At most one request is open at a time,
+ * even when the fragment is recreated. Event-bus handlers load the order or close the screen when
+ * login ends, share the tracking number, and forward progress events. The view reloads only while
+ * the screen is visible and the user is authorized.
  */
 package ua.telviro.ui.orders.details;
 
@@ -52,6 +53,18 @@
     public static final String FRAGMENT_TAG = "OrderDetailsFragment";
 
     /**
+     * Where the login requested by this screen stands. Only IDLE allows another request.
+     */
+    private enum LoginState {
+        // No login of this screen is open
+        IDLE,
+        // Login was requested and its result has not been handled yet
+        RUNNING,
+        // Login ended without success and the screen is being left
+        DECLINED
+    }
+
+    /**
      * Does nothing when no MainActivity can be found for the context. The order's getId value
      * doubles as the tracking number used for the title, analytics and sharing.
      */
@@ -119,6 +132,11 @@
 
     static final String ORDER_TRACKING_NUMBER = "order_tracking_number";
 
+    /**
+     * Saved-state key telling whether a login was still open when the state was saved.
+     */
+    private static final String STATE_LOGIN_RUNNING = "login_running";
+
     @BindView(R.id.basket_view)
     OrderDetailsView orderView;
 
@@ -127,6 +145,24 @@
      */
     @Inject
     AuthController authController;
+
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Last value reported to onFragmentScreenVisibilityChanged, and false once the view is gone.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Picks up a login that was open when the previous instance of the fragment saved its state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            loginState = LoginState.RUNNING;
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +173,10 @@
         orderView.setTrackingNumber(getArguments().getString(ORDER_TRACKING_NUMBER));
         OrderDetails orderDetails = Parcels.unwrap(getArguments().getParcelable(ORDER_DATA));
         orderView.setOrderDetails(orderDetails);
-        // An unauthorized user triggers a login analytics event and the authentication flow. The
-        // outcome comes back through onResult, which leaves the screen unless the result is OK.
+        // An unauthorized user is asked to log in, unless a login is already open. The outcome
+        // comes back through onResult, which loads the order or leaves the screen.
         if (!authController.authorized()) {
-            AnalyticsUtils.getHelper().pushLoginFromOrders();
-            authController.runAuthenticated(new Intent(), getActivity(), null);
+            requestLogin();
         }
 
         return v;
@@ -157,6 +192,13 @@
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DECLINED is not kept, because a recreated screen may ask for login again
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginState == LoginState.RUNNING);
     }
 
     @Override
@@ -172,25 +214,40 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        // A login result that arrives from here on must not reload the destroyed view
+        screenVisible = false;
+        forgetDeclinedLogin();
         super.onDestroyView();
     }
 
     @Override
     public void onFragmentScreenVisibilityChanged(boolean visibility) {
         super.onFragmentScreenVisibilityChanged(visibility);
+        screenVisible = visibility;
+        if (!visibility) {
+            forgetDeclinedLogin();
+            return;
+        }
         // Skipping the reload while unauthorized keeps the view from loading order data before
-        // login completes.
-        if (visibility && authController.authorized()) {
+        // login completes. A user who signed out in the meantime is asked to log in again.
+        if (authController.authorized()) {
+            loginState = LoginState.IDLE;
             orderView.reload();
+        } else {
+            requestLogin();
         }
     }
 
     @Subscribe
     public void onResult(BaseActivity.ResultEvent resultEvent) {
-        // Leave the screen when the auth request did not finish successfully
-        if (resultEvent != null && !isHidden() && AuthController.AUTH_REQUEST_CODE == resultEvent.getRequestCode()
-                && Activity.RESULT_OK != resultEvent.getResultCode()) {
-            getActivity().onBackPressed();
+        // Only the outcome of the auth request matters here
+        if (resultEvent == null || AuthController.AUTH_REQUEST_CODE != resultEvent.getRequestCode()) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultEvent.getResultCode()) {
+            onLoginSucceeded();
+        } else {
+            onLoginFailed();
         }
     }
 
@@ -219,4 +276,52 @@
         // Progress show and hide handling is delegated to the base class.
         handleOnShowHideProgressEvent(onShowHideProgressEvent);
     }
+
+    /**
+     * Pushes the login analytics event and starts the authentication flow. Does nothing while an
+     * earlier login is still open or the screen is being left after a failed one.
+     */
+    private void requestLogin() {
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
+        loginState = LoginState.RUNNING;
+        AnalyticsUtils.getHelper().pushLoginFromOrders();
+        authController.runAuthenticated(new Intent(), getActivity(), null);
+    }
+
+    /**
+     * Loads the order right away when the screen is visible. Otherwise the next visibility change
+     * loads it. If such a change has already handled this login, the order is not loaded twice.
+     */
+    private void onLoginSucceeded() {
+        boolean awaited = loginState == LoginState.RUNNING;
+        loginState = LoginState.IDLE;
+        if (awaited && screenVisible && authController.authorized()) {
+            orderView.reload();
+        }
+    }
+
+    /**
+     * Leaves the screen. A hidden screen stays where it is and asks for login again when the user
+     * returns to it.
+     */
+    private void onLoginFailed() {
+        if (isHidden()) {
+            loginState = LoginState.IDLE;
+            return;
+        }
+        // Set before leaving, so that a visibility change on the way out does not reopen login
+        loginState = LoginState.DECLINED;
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Once the screen is out of sight, a failed login no longer blocks a new request.
+     */
+    private void forgetDeclinedLogin() {
+        if (loginState == LoginState.DECLINED) {
+            loginState = LoginState.IDLE;
+        }
+    }
 }
